On the course filter screen, the only way to drop a filter is to open each category's dialog and untick everything in it. A category emptied that way then shows a blank field instead of the "Please Select" prompt. Users should be able to clear all five categories with one "Clear all" menu action, available only while something is picked. Because one tap can discard a lot of picks, it must be possible to undo it straight away, without overwriting anything chosen afterwards. Any category with no picks should show "Please Select". Submitting must work as before.

The filter screen keeps its picks in five LiveData values on the view model: selectedCourseTypeData, selectedCourseTopics, selectedIndustriesData, selectedCertificationsData and selectedLocationsData. bindSelectedData observes each one and writes the joined option names into the matching text field. The menu is inflated from R.menu.menu_submit, and the only item id that onOptionsItemSelected handles itself is action_submit. Nothing there resets the picks, so a user who wants to start again has to empty the categories one at a time.

The blank field comes from how the observers build their text. Each one maps the list to names, joins them with a comma and a space, and falls back to "Please Select" through the elvis operator. That fallback applies only when the list is null. An empty list is not null, and joining it gives an empty string, so the field loses both its content and its prompt.

These two problems belong together. A clear action has to put something into the LiveData values, and the natural value is an empty list, because showDialogMultiSelection already types its result as a non-null List. If I add the action and leave the observers alone, one tap blanks all the fields it clears. The display rule therefore has to treat null and empty alike.

Take one category as an example. If selectedCourseTypeData holds options named "A" and "B", the present observer shows "A, B", and the new one shows the same. If it holds an empty list, the present observer sets "", while the new one sets "Please Select". If it holds null, both show "Please Select". Only the empty case changes.

The five observers are identical apart from the LiveData and the view id. Clearing and undoing would need the same five pairs again, and so would the check for whether anything is picked. Four hand-written lists of five categories could easily drift apart, so I describe each category once, in a small private FilterField class, and let all four uses walk a single fields list. A category left out of that list would then visibly fail to show its text as well, instead of silently surviving a clear.

FilterField takes the LiveData as LiveData<out List<SelectionOptionDTO>?> and a separate store function for writing. A MutableLiveData parameter would be shorter, but it is invariant in its type argument, so it would tie this class to the exact nullability that the view model declares. Reading through an out-projection and writing through a lambda that assigns the property directly works with either declaration. The observer gets an explicit type argument so that inference has nothing to guess.

The fields list has to be lazy. viewModel goes through viewModelFactory, which is a lateinit injected property, so building the list in an ordinary property initialiser would read the factory while the activity is being constructed. With by lazy, the list is first built when something asks for it, and bindSelectedData is where that should normally happen.

To clear, I first collect the categories that have picks, together with those picks, and then store an empty list only in those categories. I considered resetting all five unconditionally, but that would turn a category whose value is null into an empty list for no reason. How getFilterSelected treats null compared with empty still has to be checked, so I prefer to leave untouched categories exactly as they are. For the cleared ones, an empty list is the same value that the dialog's result can already produce.

A single tap can now discard picks from five dialogs, so it needs a safeguard. A confirmation dialog would interrupt every deliberate clear, whereas a Snackbar with an Undo action interrupts nobody and still allows recovery. Snackbar comes from the Material library that already supplies TextInputEditText here. For example, with "A" and "B" picked as course types and "C" as a location, clearing sets both fields to "Please Select", and Undo stores the two remembered lists again, which gives "A, B" and "C". The other three categories are never written.

Undo has one hazard. If the user clears, then picks something new while the Snackbar is still showing, a late tap on Undo would replace the new pick with the old one. I keep a reference to the Snackbar and dismiss it in showDialogMultiSelection before the dialog appears, since every new pick goes through that dialog. The cost is that opening a dialog and cancelling it also gives up the Undo, and I accept that because the rule stays simple.

The action should appear only when it has something to do. onCreateOptionsMenu adds the item and makes it visible if any field has picks, and each observer calls invalidateOptionsMenu so that the menu is built again when a selection changes. Clearing several categories requests several invalidations, but the framework probably coalesces them, and the final menu is right either way because every rebuild reads the current values.

The item is added in code with an id of Menu.FIRST, because the work stays within this activity and the menu resource stays as it is. Resource ids generated for the app are far larger numbers, so 1 cannot collide with R.id.action_submit. I request no show-as-action flag, so "Clear all" goes to the overflow menu and does not compete with submit. Its text and the Snackbar texts are literals, as "Please Select" already is. Moving them all to string resources would be a sensible separate step.

Submitting keeps its branch untouched: it still puts the result of getFilterSelected into the "filter" extra and sets RESULT_OK. An existing test calls onOptionsItemSelected with a menu item for R.id.action_submit, and that call reaches the same branch, because the new branch matches only its own id. One limitation remains: the Snackbar belongs to the activity instance, so rotating the screen after a clear loses the Undo, although the cleared state itself should survive in the view model.

Tests should pin down the display rule for null, empty and two-item lists, and check that "Clear all" is hidden with no picks and visible with one. They should also check that clearing empties every picked category and leaves a null one null, that Undo restores exactly the earlier lists, and that opening a category dialog after a clear dismisses the Snackbar. A last case should submit after a clear and confirm that the activity still finishes with RESULT_OK and a "filter" extra.

@@ -5,7 +5,8 @@
  * to load those options. Once options arrive, tapping a text field opens a multi-selection dialog
  * filled with that category's options and current picks. The dialog's result is written back to
  * the view model, whose observer shows it as comma-joined names. The submit menu item puts the
- * view model's assembled filter into a "filter" extra, sets RESULT_OK and finishes.
+ * view model's assembled filter into a "filter" extra, sets RESULT_OK and finishes. While anything
+ * is picked, a "Clear all" menu item empties every category at once and offers to undo that.
  */
 package com.ixvadex.diss.features.courses
 
@@ -15,9 +16,12 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
-
+import android.view.View
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.ixvadex.diss.R
 import com.ixvadex.diss.app.BaseActivity
@@ -39,6 +43,33 @@
      */
     private val viewModel by provideViewModel<FilterViewModel> { viewModelFactory }
 
+    /**
+     * The five filter categories. Lazy because building the list reads viewModel, which needs the
+     * injected factory.
+     */
+    private val fields by lazy {
+        listOf(
+            FilterField(R.id.courseTypeTxt, viewModel.selectedCourseTypeData) {
+                viewModel.selectedCourseTypeData.value = it
+            },
+            FilterField(R.id.courseTopicsTxt, viewModel.selectedCourseTopics) {
+                viewModel.selectedCourseTopics.value = it
+            },
+            FilterField(R.id.industriesTxt, viewModel.selectedIndustriesData) {
+                viewModel.selectedIndustriesData.value = it
+            },
+            FilterField(R.id.certificationsTxt, viewModel.selectedCertificationsData) {
+                viewModel.selectedCertificationsData.value = it
+            },
+            FilterField(R.id.locationsTxt, viewModel.selectedLocationsData) {
+                viewModel.selectedLocationsData.value = it
+            }
+        )
+    }
+
+    // The message that offers to undo the latest "Clear all", or null if there was none yet.
+    private var clearedMessage: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,38 +152,40 @@
     }
 
     private fun bindSelectedData() {
-        viewModel.selectedCourseTypeData.observe(this,
-            Observer {
-                // A null list shows "Please Select". An empty list joins to an empty string, so
-                // clearing every choice leaves the field blank instead of showing the prompt. For
-                // example, two selected options named "A" and "B" display as "A, B".
-                val selected = it?.map { data -> data.name }?.joinToString(", ") ?: "Please Select"
-                findViewById<TextInputEditText>(R.id.courseTypeTxt).setText(selected)
+        fields.forEach { field ->
+            field.selection.observe(this, Observer<List<SelectionOptionDTO>?> {
+                // A null list and an empty list both show "Please Select". For example, two
+                // selected options named "A" and "B" display as "A, B".
+                val options = it.orEmpty()
+                val selected =
+                    if (options.isEmpty()) "Please Select"
+                    else options.map { data -> data.name }.joinToString(", ")
+                findViewById<TextInputEditText>(field.viewId).setText(selected)
+
+                // "Clear all" is shown only while something is picked.
+                invalidateOptionsMenu()
             })
-
-        viewModel.selectedCourseTopics.observe(this,
-            Observer {
-                val selected = it?.map { data -> data.name }?.joinToString(", ") ?: "Please Select"
-                findViewById<TextInputEditText>(R.id.courseTopicsTxt).setText(selected)
-            })
-
-        viewModel.selectedIndustriesData.observe(this,
-            Observer {
-                val selected = it?.map { data -> data.name }?.joinToString(", ") ?: "Please Select"
-                findViewById<TextInputEditText>(R.id.industriesTxt).setText(selected)
-            })
-
-        viewModel.selectedCertificationsData.observe(this,
-            Observer {
-                val selected = it?.map { data -> data.name }?.joinToString(", ") ?: "Please Select"
-                findViewById<TextInputEditText>(R.id.certificationsTxt).setText(selected)
-            })
-
-        viewModel.selectedLocationsData.observe(this,
-            Observer {
-                val selected = it?.map { data -> data.name }?.joinToString(", ") ?: "Please Select"
-                findViewById<TextInputEditText>(R.id.locationsTxt).setText(selected)
-            })
+        }
+    }
+
+    /**
+     * Empties every category that has picks and offers to put those picks back. Categories without
+     * picks are not written, neither here nor by the undo.
+     */
+    private fun clearSelections() {
+        val cleared = fields
+            .filter { field -> field.hasPicks() }
+            .map { field -> field to field.selection.value.orEmpty() }
+
+        cleared.forEach { (field, _) -> field.store(emptyList()) }
+
+        val content = findViewById<View>(android.R.id.content)
+        val message = Snackbar.make(content, "Filters cleared", Snackbar.LENGTH_LONG)
+        message.setAction("Undo") {
+            cleared.forEach { (field, options) -> field.store(options) }
+        }
+        message.show()
+        clearedMessage = message
     }
 
 
@@ -166,6 +199,9 @@
         selectedItems: List<SelectionOptionDTO>,
         action: (List<SelectionOptionDTO>) -> Unit
     ) {
+        // Undoing an earlier "Clear all" after this dialog would overwrite what is picked in it.
+        clearedMessage?.dismiss()
+
         val fragment = MultiSelectionDialogFragment.newInstance(items, selectedItems, title)
         // Forwards the dialog's final list to action. In this class that LiveData write makes the
         // matching observer in bindSelectedData refresh the field text.
@@ -176,11 +212,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_submit, menu)
+        // The observers in bindSelectedData invalidate the menu, so this runs again whenever a
+        // selection changes.
+        menu?.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all")
+            ?.setVisible(fields.any { field -> field.hasPicks() })
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
+            MENU_CLEAR -> {
+                clearSelections()
+                true
+            }
             R.id.action_submit -> {
 
                 val returnIntent = Intent()
@@ -196,4 +240,21 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * One filter category: the text field that shows it, the LiveData that holds its picks, and
+     * the function that replaces them.
+     */
+    private class FilterField(
+        val viewId: Int,
+        val selection: LiveData<out List<SelectionOptionDTO>?>,
+        val store: (List<SelectionOptionDTO>) -> Unit
+    ) {
+        fun hasPicks(): Boolean = selection.value.orEmpty().isNotEmpty()
+    }
+
+    private companion object {
+        // Added in code, so it has no generated id.
+        const val MENU_CLEAR = Menu.FIRST
+    }
 }
